The string that marks an unknown GPU field is typed out by hand wherever it is produced, compared or used as a default, and a typo in any one of them would quietly make an unknown field look known. The OpenGL ES lookup adds to this by spelling out the same null fallback three times, once each for renderer, version and vendor. Please have the marker defined once and the fallback rule stated once, so that the two cannot drift apart. Lookup results, cache keys and the marker's value must stay exactly as they are.

The unknown marker is the literal "NA", and it carries real meaning. The shared instance starts with it, GpuInfo initialises its three fields to it, isValid compares against it, the OpenGL ES branch falls back to it, and the cache reader uses it both for a null context and as the default for missing keys. These are separate places that all have to agree on two characters, and nothing in the code ties them together.

The failure this invites is a silent one. Suppose someone writes "N/A" in one of the getString defaults. A missing key then yields "N/A", the check !mVendor.equals("NA") is true for it, and a cache missing only that key can pass as valid. The compiler has no objection, because each literal stands alone. Once every use goes through one name, a misspelling becomes a compile error.

The OpenGL ES branch has the same weakness in a larger form. It reads three strings through GLES20, then walks through three nested blocks that differ only in the variable and the GL name. Each asks GLES30 when the first answer is null and settles on "NA" when the second is null too. That is one rule written three times, and a reader has to compare the blocks to be sure that they really match.

So I want two things: a private constant, UNKNOWN, holding "NA", and a small private method, queryGlString, that takes the GL name and applies the fallback rule. The branch then becomes three assignments to the locals it already has, and the setGpuDevice call after them stays as it is, with vendor, render and version in the same order. The remark that a null never gets out of this path belongs with the method, since that is where it becomes true.

A constant alone would leave the triple block in place, with three references where there were three literals. The method alone would tidy the lookup but leave the marker scattered over the comparisons and defaults. They serve the same end, which is one statement of what unknown means and how a GL string becomes unknown. I also considered using null as the marker, but callers probably receive the literal today and may report it onwards, so its value has to stay.

Take a device where GLES20 answers "R1" for the renderer, null for the version and "V1" for the vendor, and GLES30 answers "3.0" for the version. Today tmpRender is "R1", tmpVersion goes through the null block and becomes "3.0", and tmpVendor is "V1". With the method, the renderer and vendor calls return their first answer and the version call returns its second, so setGpuDevice receives "V1", "R1", "3.0" in both cases. If GLES30 also gives null for the version, both forms end with "NA", and isValid returns false because of that one field.

One small difference lies in the order of the GL calls. At present all three GLES20 queries run before any GLES30 query, whereas the method finishes one string before it starts the next. These are plain reads of context strings, so the order should not affect what they return. GLES30 extends GLES20 on Android, so the second question probably reaches the same underlying call as the first. That makes me doubt the fallback is worth much, but dropping it is a separate decision and I keep it. It also means the GLES20 names can be passed to both classes, as GLES30 inherits them.

Initialisation order deserves a moment, because the shared instance is built in a static initialiser that now refers to UNKNOWN. A static final String set from a literal is a compile-time constant, so it is available whatever the textual order. I still put it at the top of the class, where a reader meets it before its uses. GpuInfo is nested in the same class, so it can use the private constant directly.

The stored side must not move. The preference keys "gpuvendor", "gpurender" and "gpuversion" stay literal and unchanged, and the default passed with them is still "NA", so values already saved on a device read back as before. With a null context the cache reader still returns a GpuInfo with three "NA" strings. In isValid I only swap the literal for the name; the null checks and the order of the conditions are fine as they stand. No signature changes, so a caller should notice nothing.

A test should pin the behaviour rather than the constant. A GpuInfo with three ordinary strings is valid, and it stops being valid when any single one is "NA" or null. A cache-only lookup with a null context on a fresh, non-Unity instance should give "NA" for all three getters, written as a literal in the test so that an accidental change of the marker's value is caught. The GL fallback needs stubbed GLES20 and GLES30 calls, with three cases: first answer present, only the second present, and neither.

@@ -18,6 +18,9 @@
 import com.tencent.gcloud.apm.utils.TApmLogger;
 
 public class EngineMetaInfoHandler {
+    /** Marks a field whose value is not known; it is also stored in the cache, so keep its value. */
+    private static final String UNKNOWN = "NA";
+
     private GpuInfo mGpuInfo;
 
     private EngineType mEngineType;
@@ -33,7 +36,7 @@
      * Starts with all-"NA" GPU strings, so getGpuInfo treats it as invalid until setEngineMetaInfo
      * or a lookup fills it.
      */
-    private static EngineMetaInfoHandler sMetaInfoSingleton = new EngineMetaInfoHandler(EngineType.UnKnow,"NA",0,"NA", "NA", "NA", 0, 0, 0, 0);
+    private static EngineMetaInfoHandler sMetaInfoSingleton = new EngineMetaInfoHandler(EngineType.UnKnow, UNKNOWN, 0, UNKNOWN, UNKNOWN, UNKNOWN, 0, 0, 0, 0);
     /**
      * mBuildType is not set here and stays 0 until setEngineMetaInfo runs.
      */
@@ -116,7 +119,7 @@
      */
     public static class GpuInfo
     {
-        private String mVendor="NA", mRender="NA", mVersion="NA";
+        private String mVendor=UNKNOWN, mRender=UNKNOWN, mVersion=UNKNOWN;
         public GpuInfo(String vendor, String render, String version) {
             setGpuDevice(vendor, render, version);
         }
@@ -128,9 +131,9 @@
             return mVendor!=null
                     && mRender!=null
                     && mVersion!=null
-                    && !mVendor.equals("NA")
-                    && !mRender.equals("NA")
-                    && !mVersion.equals("NA");
+                    && !mVendor.equals(UNKNOWN)
+                    && !mRender.equals(UNKNOWN)
+                    && !mVersion.equals(UNKNOWN);
         }
 
         public String getRender() {return mRender;}
@@ -144,6 +147,18 @@
             this.mRender = render;
             this.mVersion = version;
         }
+    }
+
+    /**
+     * Asks GLES20 first, then GLES30, and finally settles on "NA", so on the OpenGL ES path a null
+     * never reaches the cache.
+     */
+    private static String queryGlString(int name) {
+        String value = GLES20.glGetString(name);
+        if(value == null) {
+            value = GLES30.glGetString(name);
+        }
+        return value != null ? value : UNKNOWN;
     }
 
     /**
@@ -181,32 +196,9 @@
                 if (sMetaInfoSingleton.mIsOpenGLES) {
                     TApmLogger.d("UE OpenGLES");
 
-                    String tmpRender = GLES20.glGetString(GLES20.GL_RENDERER);
-                    String tmpVersion = GLES20.glGetString(GLES20.GL_VERSION);
-                    String tmpVendor = GLES20.glGetString(GLES20.GL_VENDOR);
-
-                    // Each string falls back from GLES20 to GLES30 and finally to "NA", so on this
-                    // path a null never reaches the cache.
-                    if(tmpRender == null) {
-                        tmpRender = GLES30.glGetString(GLES30.GL_RENDERER);
-                        if(tmpRender == null) {
-                            tmpRender = "NA";
-                        }
-                    }
-
-                    if(tmpVersion == null) {
-                        tmpVersion = GLES30.glGetString(GLES30.GL_VERSION);
-                        if(tmpVersion == null) {
-                            tmpVersion = "NA";
-                        }
-                    }
-
-                    if(tmpVendor == null) {
-                        tmpVendor = GLES30.glGetString(GLES30.GL_VENDOR);
-                        if(tmpVendor == null) {
-                            tmpVendor = "NA";
-                        }
-                    }
+                    String tmpRender = queryGlString(GLES20.GL_RENDERER);
+                    String tmpVersion = queryGlString(GLES20.GL_VERSION);
+                    String tmpVendor = queryGlString(GLES20.GL_VENDOR);
 
                     // Updates the shared GpuInfo in place rather than replacing it.
                     sMetaInfoSingleton.mGpuInfo.setGpuDevice(tmpVendor, tmpRender, tmpVersion);
@@ -232,12 +224,12 @@
      * A null context or missing keys yield "NA" fields, so the result reads as invalid.
      */
     private static synchronized GpuInfo readGpuInfoByCache(Context context) {
-        String tmpGpuVendor = "NA";
-        String tmpGpuRender = "NA";
-        String tmpGpuVersion = "NA";
+        String tmpGpuVendor = UNKNOWN;
+        String tmpGpuRender = UNKNOWN;
+        String tmpGpuVersion = UNKNOWN;
 
         if(context == null) {
-            return new GpuInfo("NA", "NA", "NA");
+            return new GpuInfo(UNKNOWN, UNKNOWN, UNKNOWN);
         }
 
         SharedPreferences sp = context.getSharedPreferences(
@@ -246,9 +238,9 @@
         );
 
         if(sp != null) {
-            tmpGpuVendor = sp.getString("gpuvendor", "NA");
-            tmpGpuRender = sp.getString("gpurender", "NA");
-            tmpGpuVersion = sp.getString("gpuversion", "NA");
+            tmpGpuVendor = sp.getString("gpuvendor", UNKNOWN);
+            tmpGpuRender = sp.getString("gpurender", UNKNOWN);
+            tmpGpuVersion = sp.getString("gpuversion", UNKNOWN);
         }
 
         return new GpuInfo(tmpGpuVendor, tmpGpuRender, tmpGpuVersion);
